The cradle cut on this edge is placed wherever `center` plus the horizontal offset puts it, even when that is past either end of the edge. Near an end, or on an edge shorter than the cut, the path runs backwards. The first line goes to a negative x, or the closing line to `length` travels left from beyond the end. This leaves a folded, self-overlapping outline. The cut should always stay within the edge and slide inward when it would overflow. It should also be possible to keep a chosen gap clear at both ends. If the cut cannot fit at all, the edge should stay a plain line.

`buildEdgePath` works out where the cut sits along y = 0. The left corner arc starts at angle 270 on an oval whose top is y = 0 and whose centre x is `leftCornerX`, so it begins exactly at (`leftCornerX`, 0). The right corner arc runs from 270 - angle through a sweep of angle, so it ends at (`rightCornerX`, 0). The whole cut therefore spans [`middle - distanceX`, `middle + distanceX`]. The path around it is a `lineTo(leftCornerX, 0)` before the cut and a `lineTo(length, 0)` after it. Both lines assume the cut lies inside [0, length], and nothing checks that. `middle` is simply `center + horizontalOffset`, and `setHorizontalOffset` accepts any value.

A concrete case shows the fault. Take fabRadius 20, roundedCornerRadius 5, cradleVerticalOffset 0, cradleWidth 8, length 200 and interpolation 1. The cradle radius is 24, the corner radius is 5 and the vertical offset is 0. The centre distance is 29 and the vertical gap is 5, so distanceX is sqrt(841 - 25), about 28.57. With center 100 and horizontalOffset 0 the cut spans roughly 71.43 to 128.57, which is fine. With horizontalOffset 90, `middle` becomes 190 and `rightCornerX` is about 218.57. The closing `lineTo(200, 0)` then walks back over the end of the cut, and the outline folds onto itself. The same happens on the left for a negative offset. If the edge is only 50 long with center 25, both ends are wrong at once: the cut spans about -3.57 to 53.57.

What I want is to fit the cut into the edge before anything is drawn. The natural place is right after `distanceX` is known, because the cut's width depends on the interpolation through `cornerRadius` and `verticalOffset`. Only there can the true extent be tested. I compute the lowest and highest allowed centre: `edgeMargin + distanceX` and `length - edgeMargin - distanceX`. Then I clamp `middle` into that range. `leftCornerX`, `rightCornerX` and the cradle arc's bounding box all derive from `middle`, so reassigning it before those lines moves the whole cut consistently. It cannot leave one arc behind.

I considered an alternative: shrinking the cradle, meaning reducing `cradleWidth` or raising the vertical offset, until it fits where it was asked to be. That would change the shape of the cut in a way the caller never requested, and it would break the geometry where the cradle is sized around the FAB. Sliding keeps the shape exact and only moves it, which is the smallest departure from what was asked. When even sliding cannot help, because the minimum exceeds the maximum, I fall back to `lineTo(length, 0)` and return. That matches the two existing fallbacks in this method for the zero-width and no-cut cases. The edge then stays a clean straight line rather than a broken one. In the 50-long example the minimum is about 28.57 and the maximum about 21.43, so the edge is drawn straight.

The gap at the ends is a new public float, `edgeMargin`. It follows the file's habit of public fields with setters, and the constructor initialises it to 0 next to `horizontalOffset`. The setter rejects negative values with an `IllegalArgumentException`, the same way the constructor treats a negative `cradleVerticalOffset`. A negative margin would let the cut run past the ends again, which defeats the purpose. With the default margin of 0, the horizontalOffset-90 example clamps `middle` to about 171.43. The cut then spans about 142.87 to exactly 200, and the closing line has zero length instead of running backwards. A margin of 10 would put the centre at about 161.43 instead.

Current callers are unaffected. The existing use builds an edge of length 200 centred at 100 with fabRadius 20 and corner radius 5. For any modest `cradleWidth` the cut is far narrower than 200 and sits in the middle, so the clamp leaves `middle` untouched and the output is identical. The early returns for `cradleWidth == 0` and for a vertical offset at or above the cradle radius come before the new check, so interpolation 0 still yields a plain line without reaching it. The clamp only changes output for configurations that currently produce a backwards path.

Some comments become incomplete and need updating. The file header describes the edge as a line with a cut around a centre point. It now needs to say the cut is kept within [0, length], minus the margin, and that an edge too short for the cut stays straight. `setHorizontalOffset` should note that the requested offset may be reduced at drawing time. Whatever positions the FAB from that offset will probably want to know this, because the cut and the button can now disagree near the ends. The comment in front of the clamp explains why the span is exactly ±distanceX, since that is what makes the bounds correct.

A few edge cases need thought. `middle` landing exactly on a bound puts a corner at 0 or at `length`, which only produces a zero-length line and is harmless. A margin larger than half the length makes the maximum smaller than the minimum for any cut, so the edge goes straight. I leave the existing NaN behaviour alone: a very negative `cradleVerticalOffset` set through the unchecked setter can still make `distanceX` NaN, and that is a separate problem.

Tests should pin several things down. The centred case with length 200 and center 100 must produce the same arcs as before. A horizontalOffset of 90 must end the right corner arc at x = 200 rather than about 218.57, and the cradle arc's box must span `middle` ± 24 around about 171.43. A length of 50 must produce a single line. A positive margin must keep both corners at least that far from the ends, and a negative margin must be rejected by the setter.

@@ -2,7 +2,9 @@
  * Draws one edge of a shape as a straight line along y = 0 with a circular cradle cut around a
  * centre point, blended in by an interpolation factor. cradleWidth starts at 0, and while it is 0
  * the edge stays a plain line. buildEdgePath appends to the given ShapePath from wherever that
- * path currently is.
+ * path currently is. The cut is always kept within [0, length], leaving edgeMargin clear at each
+ * end: when the centre and horizontalOffset would push it past an end, it slides back inside, and
+ * when the edge is too short to hold it at all, the edge stays a plain line.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
   public float cradleVerticalOffset;
   public float cradleWidth;
   public float horizontalOffset;
+  // Minimum straight run kept between each end of the edge and the start or end of the cut.
+  public float edgeMargin;
 
   public CradleShape(float fabRadius, float roundedCornerRadius, float cradleVerticalOffset) {
     this.fabRadius = fabRadius;
@@ -22,6 +26,7 @@
       throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
     }
     this.horizontalOffset = 0.0f;
+    this.edgeMargin = 0.0f;
   }
 
   // draws a straight edge with a rounded cradle cut out around the centre
@@ -57,6 +62,17 @@
     float distanceY = verticalOffset + cornerRadius;
     float distanceX = (float) Math.sqrt((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY));
 
+    // The cut starts at (middle - distanceX, 0) and ends at (middle + distanceX, 0). Slide it back
+    // inside the edge, keeping edgeMargin clear at each end, so that neither lineTo runs backwards.
+    float minMiddle = this.edgeMargin + distanceX;
+    float maxMiddle = length - this.edgeMargin - distanceX;
+    if (minMiddle > maxMiddle) {
+      // The cut is wider than the room the edge leaves for it, so it cannot be drawn.
+      shapePath.lineTo(length, 0.0f);
+      return;
+    }
+    middle = Math.max(minMiddle, Math.min(middle, maxMiddle));
+
     float leftCornerX = middle - distanceX;
     float rightCornerX = middle + distanceX;
 
@@ -80,7 +96,15 @@
     this.cradleVerticalOffset = cradleVerticalOffset;
   }
 
+  // The requested offset may be reduced when the edge is drawn, so that the cut stays inside it.
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
+
+  public void setEdgeMargin(float edgeMargin) {
+    if (edgeMargin < 0.0f) {
+      throw new IllegalArgumentException("edgeMargin must not be negative.");
+    }
+    this.edgeMargin = edgeMargin;
+  }
 }
